When a temporal lock runs out, the replayed echo damage belongs to nobody, so the player who cast the lock gets no credit for hits or kills. Echoes should count as that player's indirect magic, at unchanged amounts, and stay plain magic if the player can't be found.

When the expiry tick arrives, onTick reads the owner's UUID and calls getPlayerByUUID, but throws the result away. Every echo is then dealt with damageSources().magic(), which carries no attacker. A target finished off by its echoes therefore dies to anonymous magic, and nothing ties the damage to the player whose hits filled the log.

I keep the looked-up player and build one damage source before the loop. The vanilla indirectMagic source fits because it is still magic but names a responsible entity, and its death message mentions that entity. Wrapping the plain magic type around an attacker would keep the type identical, but its message has no place for the player. The lookup returns null when the owner is offline, in another dimension or not a player, and in those cases the plain magic source stays as the fallback.

Attribution brings a trap. onDamageEntity appends hits from the lock owner to the log, and a credited echo is such a hit. While the keys are still on the entity, the first echo would probably add an entry to the very list being iterated, and the loop would go on to replay that entry as well. So the three keys have to go before the first hurt call. The local echoLog reference still holds the entries, so nothing is lost. The class comment says the keys are removed after the replay, so it needs correcting too.

With logged amounts of 10 and 6, the present lines call hurt with 5 and then 3 from a source without an attacker. The new lines pass the same 5 and 3, now naming the owner if found. Since these become real hits by that player, on-hit effects and PvP rules probably apply to them as well, which seems right for echoes of that player's own attacks. A test should pin down both amounts, the attacker on the source, the fallback with an absent owner, and that no lock keys remain after a replay with several entries.

@@ -4,8 +4,9 @@
  * to the ability picked by the current mode. Abilities and passives share state through entity
  * persistent data. useTemporalLock writes a lock owner, an expiry tick and an empty echo log on
  * the target, and onDamageEntity appends hits from that owner to the log. onTick checks the
- * ticking entity's own data for those keys, replays half of each logged hit once the expiry tick
- * is reached, and then removes all three keys. The static onFractureTriggered handler either turns
+ * ticking entity's own data for those keys. Once the expiry tick is reached, it removes all three
+ * and replays half of each logged hit, crediting the lock owner when that player is found. The
+ * static onFractureTriggered handler either turns
  * a held dissolvable item into magicule and healing, or clears harmful effects from a nearby
  * target or from the entity itself.
  */
@@ -45,6 +46,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -174,8 +176,16 @@
         // sets to the cast time plus the freeze duration.
         if (data.contains("temporal_lock_expires") && entity.level().getGameTime() >= data.getLong("temporal_lock_expires")) {
             UUID owner = data.getUUID("temporal_lock_owner");
-            entity.level().getPlayerByUUID(owner);
+            Player lockOwner = entity.level().getPlayerByUUID(owner);
+            DamageSource echoSource = lockOwner != null
+                    ? entity.damageSources().indirectMagic(lockOwner, lockOwner)
+                    : entity.damageSources().magic();
             ListTag echoLog = data.getList("temporal_echo_log", 10);
+            // Cleanup comes before the replay. The echoes count as hits from the lock owner, so
+            // onDamageEntity would otherwise append them to the list being iterated.
+            data.remove("temporal_lock_expires");
+            data.remove("temporal_lock_owner");
+            data.remove("temporal_echo_log");
             for (Tag tag : echoLog) {
                 CompoundTag echo = (CompoundTag) tag;
                 if (echo.getString("type").equals("damage")) {
@@ -185,13 +195,9 @@
                     // after the first. Logged amounts of 10 and 6 come back as 5 and then 3 magic
                     // damage.
                     entity.invulnerableTime = 0;
-                    entity.hurt(entity.damageSources().magic(), amt * 0.5F);
+                    entity.hurt(echoSource, amt * 0.5F);
                 }
             }
-            // Cleanup
-            data.remove("temporal_lock_expires");
-            data.remove("temporal_lock_owner");
-            data.remove("temporal_echo_log");
         }
     }
 
